In the ear-tag list, a touch on a row reports the position that row had when it was last bound. If rows are added or removed without every remaining row being bound again, a tap or long press can name the wrong ear tag, or a position past the end of the list. Any screen that acts on the position may then act on the wrong animal.

A long press, a tap on the row and a tap on the tag text should all report where the row is at the moment of the touch. A touch on a row that has no current position, because it has been removed or a full refresh is pending, should report nothing.

Each bind copies the row's position into finalPosition, and again into finalPosition1, and builds three anonymous listeners around those copies. The long press on the container, the tap on itemView and the tap on the view from getTvTag() all call onItemClick with a number fixed at bind time. The comment above the first copy says so outright: the handlers hold the position as it was at this bind, not the value at click time.

That is only safe while every change to the list rebinds every row. RecyclerView does not promise that. When an adapter announces a single removal or insertion, the rows that merely shift are moved on screen and their holders get a new adapter position, but onBindViewHolder is not called for them. The captured numbers stay as they were, and nothing in the listeners notices.

Take a list holding "A", "B" and "C", bound at 0, 1 and 2. The first item is taken out and notifyItemRemoved(0) is called. Under the present lines a tap on "B" still reports 1, which is now the index of "C", and a tap on "C" reports 2, which is past the end of a two-item list. With the position looked up at the touch, "B" reports 0 and "C" reports 1, which is where each of them now sits.

The pregnancy add fragment builds this adapter over its sheepCodes list and registers one listener on it. What it does with the position is probably an edit or a removal in that same list, so a stale number would hit another animal's tag without any sign that something went wrong. Which notify calls it makes still has to be checked. If it always refreshes everything, the fault mostly stays hidden today, but the adapter should not depend on its user choosing the bluntest notification to get correct answers.

The fix is to ask the holder, at the time of the touch, where it is. getAdapterPosition() exists for this: it takes into account updates that have been announced but not yet laid out, so it is right even between the notification and the next layout pass. The smallest version would keep the three anonymous classes and swap the argument inside each. I prefer to go further, because once the position is no longer captured, nothing in the handlers depends on the bind at all, and the same null check and call would still be written out three times.

So ViewHolder itself becomes the View.OnClickListener and View.OnLongClickListener, and one private method, reportPosition(), does the lookup and the call. ViewHolder is an inner class, so it reads itemLongClickListener from the adapter directly, and a listener registered after the rows are built is still picked up, as it is now. The container and itemView get the holder as their listener once, in the constructor, where the views are already at hand. Binding then stops allocating three listener objects each time a row is recycled, which is a pleasant side effect and not the reason for the work.

The tag's text view needs more care. Today its click listener is attached after setTextClickable() on every bind. I do not know from here whether that method, or setEarTag(), puts a listener of its own on the text view, and attaching ours only in the constructor would lose to it if it does. Keeping the attachment in the bind, after those calls, preserves the present order, and it costs only a reference assignment because the holder already exists. A comment records why this one path is wired in a different place from the other two.

There is one new case to settle. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed, or after notifyDataSetChanged() until the next layout. Passing -1 to onItemClick would hand callers a value they have never had to consider and would probably use as an index. In the example above, if the row for "A" still receives a touch while it animates away, the present code reports 0, which by then means "B"; the new code reports nothing. Dropping the touch is the honest answer, since there is no item to name.

The same rule means that a tap landing in the short gap after a full refresh is announced and before it is laid out is ignored, where today the old number goes through. I accept that: the old number may be meaningless by then, and the user can tap again once the rows have settled. Because this is a difference a caller could observe, it belongs in the documentation of the callback interface, not only in a comment inside the holder.

The long press returns false today, which leaves it unconsumed, and I leave that alone. If the container and itemView turn out to be the same view in the layout, a tap can follow on release and the callback can run a second time. Whether anyone relies on that is a separate question. The live lookup does help in one variant of it: if the first call removes the row and announces the removal, the later tap finds no position and stays silent, instead of repeating the number for whichever row has moved up.

One limit remains. The lookup follows what RecyclerView has been told. If the backing list is changed and no notification is sent, the holder still answers with its old position. That is a mistake on the side that changes the list, and hiding it here with a size check would only cover some of the cases. The constructor, setOnItemListener and the signature of onItemClick all stay as they are, so the fragment compiles and registers its listener exactly as before.

A test should bind three rows, announce the removal of the first, lay out, and then check that touching the two survivors reports 0 and 1 through each of the three paths. It should also check that a touch between notifyDataSetChanged() and the next layout produces no callback, that onLongClick still returns false, and that a tap on the tag text still arrives after a holder has been bound a second time, since that path alone depends on the order of calls in the bind.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of ear-tag strings as EarTagView cells in a RecyclerView. Each bind parses the
- * string into an EarTag. It then wires three touch paths to the same onItemClick callback with the
- * row position: a long press on the container, a tap on the row, and a tap on the tag's text view.
+ * string into an EarTag. Three touch paths lead to the same onItemClick callback: a long press on
+ * the container, a tap on the row, and a tap on the tag's text view. The row's holder handles all
+ * three and looks up its position at the moment of the touch, so rows that have shifted since their
+ * last bind still report the right place.
  * Items are read from the list live on every bind and count.
  */
 package com.synero.zhongsheng.p_whole.ui.pregnancy.adapter;
@@ -43,37 +45,9 @@
         holder.earTag.setEarTag(earTag);
         holder.earTag.setTextClickable();
         holder.earTag.setClickable(false);
-        // Handlers capture the position as it was at this bind, not the value at click time.
-        final int finalPosition = position;
-        holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (itemLongClickListener != null){
-                    itemLongClickListener.onItemClick(finalPosition);
-                }
-                // Returning false leaves the long press unconsumed.
-                return false;
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemLongClickListener != null){
-                    itemLongClickListener.onItemClick(finalPosition);
-                }
-            }
-        });
-
-        final int finalPosition1 = position;
-        holder.earTag.getTvTag().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemLongClickListener != null){
-                    itemLongClickListener.onItemClick(finalPosition1);
-                }
-            }
-        });
+        // Attached on every bind, after the calls above, in case one of them puts a listener of its
+        // own on the text view. The other two touch paths are wired once, in the holder.
+        holder.earTag.getTvTag().setOnClickListener(holder);
 
     }
 
@@ -87,6 +61,10 @@
         return viewHolder;
     }
 
+    /**
+     * Sets the one listener for all rows. Holders look it up at the time of a touch, so it may be
+     * set or replaced while rows are already on screen.
+     */
     public void setOnItemListener(OnLongClickListener longClickListener) {
         this.itemLongClickListener = longClickListener;
     }
@@ -96,7 +74,11 @@
         return items.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one ear tag cell and handles every touch on it.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         RelativeLayout container;
         EarTagView earTag;
 
@@ -106,11 +88,40 @@
             // the holder is created.
             container = (RelativeLayout) view.findViewById(R.id.grid_item_container);
             earTag = (EarTagView) view.findViewById(R.id.grid_item_ear_tag);
+
+            container.setOnLongClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            reportPosition();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            reportPosition();
+            // Returning false leaves the long press unconsumed.
+            return false;
+        }
+
+        private void reportPosition() {
+            // Looked up now and not at bind time, because rows can shift without a new bind.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is removed or waiting for a full refresh, so there is no item to name.
+                return;
+            }
+            if (itemLongClickListener != null){
+                itemLongClickListener.onItemClick(currentPosition);
+            }
         }
     }
 
     /**
-     * Receives the row position for long presses and taps alike.
+     * Receives the row position for long presses and taps alike. The position is the one the row
+     * has at the moment of the touch. A touch on a row without a current position, because it has
+     * been removed or a full refresh is still pending, is not reported.
      */
     public interface OnLongClickListener {
         void onItemClick(int position);
